Built from a Context, this helper sends API telemetry at most once every 30 minutes. Any call that arrives inside that window is silently dropped, so usage between two sends never reaches the report. A burst of calls shows up as only the first one, and the numbers come out far lower than real usage. Keep the 30-minute limit on sends, but hold the calls made in between and report them with the next send. Put a fixed cap on how many are held, so a busy app cannot make the backlog grow without bound.

Today `reportApiUsage` reads `SystemClock.elapsedRealtime()` and compares it with the `AtomicLong` stored in `helper`. It builds and sends a `MethodInvocation` only when that value is still -1 or the gap is greater than 1800000 ms. Otherwise the method does nothing at all: no invocation is built and nothing is kept. The `TelemetryData` it sends always wraps a single invocation through `Arrays.asList(method)`, even though the constructor takes a list.

That is the gap. The limit exists to cap how often the process talks to the telemetry service. Nothing about it requires throwing the data away. Every call inside the window is lost, including its method id, status and request and response timestamps. The only call that survives is the first one after each 30-minute boundary.

Here is an example. Say the last attempt was at 1,000,000 ms. A call at 2,500,000 ms is 1,500,000 ms later, which is not more than 1800000, so today it vanishes. A call at 2,900,000 ms is 1,900,000 ms later, so it is sent as a `TelemetryData` with one invocation. With the new lines, the 2,500,000 call is held. The 2,900,000 call then sends a `TelemetryData` with two invocations: the held one first, then its own.

The fix builds on the fact that `TelemetryData` already carries a list. I keep an `ArrayList<MethodInvocation>` in a new final field, `pendingInvocations`. Inside the window the freshly built invocation is appended to it. When the window is open, the held invocations are copied into a new list, oldest first, and the current call goes last. The field is then cleared and the combined list is passed to `TelemetryData` in place of `Arrays.asList(method)`. The send path itself stays the same: the `b7.c_2` in `payload`, the `androidx.recyclerview.widget.b_2` callback built from this instance, `realtime` and 7, and the `task.c(z7.k.a, ...)` call.

One alternative is to keep counters per method id and send aggregates. That would mean inventing a shape the telemetry side does not already accept. Another is to send each held invocation as its own `TelemetryData` in a loop. That breaks the point of the rate limit, because a burst would become many sends the moment the window opens. One `TelemetryData` with several invocations respects the existing once-per-window rule and drops only the oldest held calls once the cap is reached.

The backlog has to be bounded, because an app can make many calls in 30 minutes. I cap it at `MAX_PENDING_INVOCATIONS`, set to 20. When the list is full, the oldest held entry is removed before the new one is appended. That keeps the most recent calls, which matter most for the next report. A single send therefore carries at most 21 invocations: 20 held plus the current one.

I also name the 1800000 literal `TELEMETRY_INTERVAL_MS`. The window check is now written as the condition for holding rather than for sending. The old test was `get() == -1L || realtime - get() > 1800000L` for sending. Its exact negation, `get() != -1L && realtime - get() <= TELEMETRY_INTERVAL_MS`, holds the call and returns. The boundary stays where it was: a gap of exactly 1800000 ms is still inside the window, and only a larger gap sends.

Building the `MethodInvocation` moves into a static `buildInvocation` with the same arguments as today: 36301, the method id, 0, both timestamps, two nulls, 0 and the status. That lets the held path and the send path share it. The invocation is now built for every call, not only for sent ones. That is cheap and is the point of the change.

Thread safety comes from the existing `synchronized` on `reportApiUsage`. The check, the hold and the drain-and-send all run under the instance lock, so the list is never seen half-updated. The new public `pendingApiUsageCount` is synchronized for the same reason. It reports how many calls are waiting, which is useful for tests and diagnostics. The private helpers `holdInvocation` and `takePendingInvocations` are called only from inside the synchronized method.

Because the fields are final and every constructor must assign them, the new field is set in all four constructors. Only the Context constructor allocates a list. The general constructor, the `WorkDatabase_Impl` constructor and the Validator constructor set it to null, since those instances never report telemetry. Calling `reportApiUsage` on them already fails, because `target` is not an `AppContext`. I update the Context constructor's comment, the class comment and the example inside `reportApiUsage` so they say that calls are held rather than skipped.

There are a few edge cases. The very first call still finds -1 in the `AtomicLong`, goes straight to the send path with an empty backlog, and sends one invocation exactly as today. The timestamp is still not stored here; the callback object probably records the attempt time when the send completes. Until it does, a second call can also pass the window check and send, which is true today as well. That second send carries whatever was held at that moment, and since the list is cleared under the lock, no invocation goes out twice.

If the send fails after the list is handed over, the held calls are not put back. Restoring them would need a hook into the callback's failure path, and that path lives in code I am not touching. Dropping them on a failed send matches what happens to the single invocation today.

Callers notice three things. They see no difference in how often the telemetry service is contacted. Sends may now contain more than one invocation. There is a new read-only count of held calls. No parameter changes, and `reportApiUsage` keeps its signature and its synchronization.

A test should pin down the following with a controllable `elapsedRealtime`:
- The first call sends one invocation.
- A call 1,500,000 ms after a recorded attempt raises `pendingApiUsageCount` to 1 and sends nothing.
- A later call 1,900,000 ms after the attempt sends two invocations in arrival order and brings the count back to 0.
- A gap of exactly 1800000 ms still holds.
- Holding 25 calls leaves 20, dropping the first five.

@@ -3,7 +3,8 @@
  * constructor used. As a response listener it records sgtm upload results (kind 2), forwards
  * responses to a Validator (kind 3), or finishes a batch upload for any other kind. Built on a
  * WorkDatabase it reads, inserts and removes SystemIdInfo rows. Built from a Context it sends API
- * telemetry no more than once per 30 minutes.
+ * telemetry no more than once per 30 minutes and carries the calls made in between, up to a fixed
+ * number, in the next send.
  */
 package app.service;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,12 +48,30 @@
      * batch branch.
      */
     public final int kind;
+
+    /**
+     * Telemetry is sent at most once in this many milliseconds; calls inside the window are held.
+     */
+    private static final long TELEMETRY_INTERVAL_MS = 1800000L;
+
+    /**
+     * At most this many calls are held between sends; when full, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_INVOCATIONS = 20;
+
+    /**
+     * Calls reported inside the telemetry window, oldest first, waiting for the next send. Only
+     * the Context constructor allocates it; the other constructors leave it null because their
+     * instances never report telemetry. Guarded by this instance's lock.
+     */
+    private final ArrayList<MethodInvocation> pendingInvocations;
 
     public TaskHelper(int kind, Serializable payload, Object target, Object helper) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.helper = helper;
+        this.pendingInvocations = null;
     }
 
     @Override
@@ -283,7 +303,7 @@
 
     /**
      * helper starts at -1, meaning no telemetry has been attempted yet, which lets the first
-     * report through.
+     * report through. The list of held calls starts empty.
      */
     public TaskHelper(Context context, AppContext appContext) {
         this.kind = 1;
@@ -292,46 +312,90 @@
 
         payload = new b7.c_2(context, b7.c_2.E, key, com.google.android.gms.common.api.f_2.b);
         target = appContext;
-    }
-
-    /**
-     * Synchronized, so the time check and the send run as one step per instance.
+        pendingInvocations = new ArrayList<>();
+    }
+
+    /**
+     * Synchronized, so the time check, the holding of calls and the send run as one step per
+     * instance.
      */
     public synchronized void reportApiUsage(int apiMethodId, int status, long requestTimestamp, long responseTimestamp) {
         ((AppContext) target).clock.getClass();
         long realtime = SystemClock.elapsedRealtime();
         // Example: with the last attempt at 1,000,000 ms, a call at 2,500,000 is 1,500,000 ms
-        // later and is skipped, while a call at 2,900,000 is 1,900,000 ms later and is sent.
+        // later and is held, while a call at 2,900,000 is 1,900,000 ms later and is sent
+        // together with the held one.
         AtomicLong lastTelemetryAttemptMs = (AtomicLong) helper;
-        // Skipped while the last attempt is less than 30 minutes old.
-        if ((lastTelemetryAttemptMs.get() == -1L)
-                || (realtime - lastTelemetryAttemptMs.get() > 1800000L)) {
-            // Reports one invocation built from the caller's method id, status and request and
-            // response times.
-            MethodInvocation method =
-                    new MethodInvocation(
-                            36301,
-                            apiMethodId,
-                            0,
-                            requestTimestamp,
-                            responseTimestamp,
-                            null,
-                            null,
-                            0,
-                            status);
-
-            TelemetryData data =
-                    new TelemetryData(
-                            0,
-                            Arrays.asList(method));
-            z7.q_2 task = ((b7.c_2) payload).c(data);
-            // The timestamp is not stored here; it goes, with this instance, to the callback
-            // object attached to the send.
-            androidx.recyclerview.widget.b_2 reportApiCallback = new androidx.recyclerview.widget.b_2(this, realtime, 7);
-
-            task.getClass();
-            task.c(z7.k.a, reportApiCallback);
-        }
+        // Every call becomes one invocation, whether it is sent now or held for later.
+        MethodInvocation method = buildInvocation(apiMethodId, status, requestTimestamp, responseTimestamp);
+        // Held while the last attempt is less than 30 minutes old.
+        if ((lastTelemetryAttemptMs.get() != -1L)
+                && (realtime - lastTelemetryAttemptMs.get() <= TELEMETRY_INTERVAL_MS)) {
+            holdInvocation(method);
+            return;
+        }
+
+        // Held calls go first, oldest to newest, and this call last.
+        List<MethodInvocation> invocations = takePendingInvocations();
+        invocations.add(method);
+
+        TelemetryData data =
+                new TelemetryData(
+                        0,
+                        invocations);
+        z7.q_2 task = ((b7.c_2) payload).c(data);
+        // The timestamp is not stored here; it goes, with this instance, to the callback
+        // object attached to the send.
+        androidx.recyclerview.widget.b_2 reportApiCallback = new androidx.recyclerview.widget.b_2(this, realtime, 7);
+
+        task.getClass();
+        task.c(z7.k.a, reportApiCallback);
+    }
+
+    /**
+     * Returns how many calls are held for the next telemetry send.
+     */
+    public synchronized int pendingApiUsageCount() {
+        return pendingInvocations.size();
+    }
+
+    /**
+     * Builds one invocation from the caller's method id, status and request and response times.
+     */
+    private static MethodInvocation buildInvocation(int apiMethodId, int status, long requestTimestamp, long responseTimestamp) {
+        return new MethodInvocation(
+                36301,
+                apiMethodId,
+                0,
+                requestTimestamp,
+                responseTimestamp,
+                null,
+                null,
+                0,
+                status);
+    }
+
+    /**
+     * Keeps a call for the next send; when the list is full the oldest held call is dropped so
+     * the newest ones are the ones reported. Called only under this instance's lock.
+     */
+    private void holdInvocation(MethodInvocation method) {
+        if (pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) {
+            pendingInvocations.remove(0);
+        }
+        pendingInvocations.add(method);
+    }
+
+    /**
+     * Returns a new list holding the held calls in arrival order and empties the held list, so no
+     * call is sent twice. Held calls are not restored if the send later fails. Called only under
+     * this instance's lock.
+     */
+    private List<MethodInvocation> takePendingInvocations() {
+        List<MethodInvocation> invocations = new ArrayList<>(pendingInvocations.size() + 1);
+        invocations.addAll(pendingInvocations);
+        pendingInvocations.clear();
+        return invocations;
     }
 
     /**
@@ -343,6 +407,7 @@
         this.target = database;
         this.payload = new x3.b_2(database, 2);
         this.helper = new x3.e_2(database, 0);
+        this.pendingInvocations = null;
     }
 
     /**
@@ -354,5 +419,6 @@
         this.payload = appId;
         this.target = batch;
         this.helper = validator;
+        this.pendingInvocations = null;
     }
 }
